The timber volume screen gives wrong or misleading results for bad input. A width or thickness of 0 or less is accepted without complaint and quietly reuses the size from the previous tap, or 0 on the first tap. A zero or negative length is also accepted and produces a zero volume. After a failed tap, the old results stay on screen as if they still applied. The thickness field's error reads "Height?". Sizes too small to survive the two-decimal rounding also come out as zero.

Every such case should be rejected with a clear message, and no stale result should be left showing.

The click listener has three checks, one for each dimension, and collects failures in `missing` so that every bad field gets marked in one tap. The checks only ask whether a field holds a number. Once a value parses, it is trusted. The later block `if(W_I >0) { W = (W_I)/12; }` and its twin for `T_I` are the only places that notice a non-positive value, and they do nothing about it. `W` and `T` are fields, so a non-positive input leaves the previous tap's size in place. Take a width of 4 inches, a thickness of 2 and 7 feet 6 inches of length. The result is 0.33 × 0.16 × 7.5 ≈ 0.396 cubic feet, shown as 0.4. If the width is then changed to -4 and the button pressed again, the listener still computes with 0.33 and shows 0.4 again. The user sees a plausible answer to a question they did not ask. On a first tap with a width of 0, `W` is still 0.0, the volume prints as 0, and nothing is marked.

Length has the same gap in a different form. It is rejected only when both its feet and inch fields are non-numeric. A feet value of 0 with an empty inch field gives `L = 0`, and negative parts pass straight into `L = L_F + (L_I/12)`. So -1 foot with 24 inches gives a length of 1, which looks valid but is nonsense.

Focus handling is a smaller weakness. Each failing check calls `requestFocus()` on its own field, so focus ends up on the last invalid field, not the first. With both width and thickness empty, the cursor lands on thickness even though width is the first problem. The thickness message is also "Height?", which does not match what the field asks for. The other messages are bare one-word questions.

When `missing` is true, the listener simply returns. Whatever `result_cft` and `result_cum` showed from the last good tap stays there, next to fields now marked as wrong. That is the case where a stale number is most likely to be copied down as the answer.

There is also one failure that validation of the raw inputs cannot catch. Each size is truncated to two decimals of a foot with `Math.floor(x * 100) / 100`. A width of 0.1 inch is 0.00833 feet and floors to 0. The product is then 0, and the screen prints "Cubicfeet or Ghanfeet = 0" as if that were a measurement.

I want each check to reject non-positive values where the value is parsed. Width and thickness get a second test inside their `else` branches, `W_I <= 0` and `T_I <= 0`, with their own messages. Length gets one test after both parts are parsed: either part negative, or `L_F + (L_I/12) <= 0`. Its mark stays on the feet field, as the existing comment says it should. Once all three checks pass, every size is known to be positive. The conditional assignments of `W` and `T` can then become plain ones, so a value always comes from this tap. I prefer this to keeping the `> 0` guards and adding checks elsewhere. Those guards are exactly what produces the stale reuse, and leaving them would keep two places that disagree about what counts as valid.

For focus, I use the existing `missing` flag instead of a new variable. Each later check requests focus only when `if (!missing)`. Width is checked first, so it can request focus unconditionally. The early return becomes a block that clears both result views before returning. The comment above it changes to say that focus rests on the first invalid field and that earlier results are cleared. The comment describing when length fails has to be rewritten to cover the new conditions.

For sizes that truncate to zero, I check right after the three `Math.floor` lines. If any of `W`, `L`, `T` is 0, I write a short message into `result_cft`, clear `result_cum`, and return. I do not put the message on a single field, because more than one size can be too small at once. I also do not guess a minimum value. Where the floor cuts off depends on floating-point detail, so a stated threshold could be wrong at the edge. This return happens before `Closekeyboard()`, so the note on that method, that it runs only after both results are written, stays true.

Under the new lines, the earlier example with width -4 marks the width field with "Width must be greater than zero", puts focus there, empties both results, and computes nothing. Feet "0" with an empty inch field marks the length field instead of printing 0. A width of 0.1 inch with normal length and thickness now reads "Sizes are too small to calculate" instead of a volume of 0. The valid case of 4 inches, 2 inches and 7 feet 6 inches is unaffected and still shows 0.4 cubic feet and 0.01 cubic meters.

A test should pin down several things. A non-positive width or thickness sets an error and leaves both result views empty. A second tap after a good one does not reuse the earlier width. With width and thickness both empty, focus goes to width. Negative length parts are rejected even when the total is positive. A size that truncates to zero yields the message rather than a 0 result. The path from the menu that starts this screen is unaffected.

@@ -80,20 +80,28 @@
                 boolean missing = false;
                 if (!Numbers.isNumber(Width_inch.getText()))
                 {
-                    Width_inch.setError("Width?");
+                    Width_inch.setError("Enter the width in inches");
                     Width_inch.requestFocus();
                     missing = true;
                 }
                 else {
                     W_I = Double.parseDouble((Width_inch.getText().toString()));
-                }
-
-                // Length fails only when neither its feet field nor its inch field holds a number,
-                // and the error mark is placed on the feet field.
+                    if (W_I <= 0) {
+                        Width_inch.setError("Width must be greater than zero");
+                        Width_inch.requestFocus();
+                        missing = true;
+                    }
+                }
+
+                // Length fails when neither its feet field nor its inch field holds a number, when
+                // either part is negative, or when the two add up to zero; the error mark is
+                // placed on the feet field.
                 if (!Numbers.isNumber(Length_feet.getText()) && !Numbers.isNumber(Length_inch.getText()))
                 {
-                    Length_feet.setError("Length?");
-                    Length_feet.requestFocus();
+                    Length_feet.setError("Enter the length in feet, inches or both");
+                    if (!missing) {
+                        Length_feet.requestFocus();
+                    }
                     missing = true;
                 }
                 else {
@@ -110,31 +118,45 @@
                     }else {
                         L_I = Double.parseDouble((Length_inch.getText().toString()));
                     }
+                    if (L_F < 0 || L_I < 0 || L_F + (L_I/12) <= 0) {
+                        Length_feet.setError("Length must be greater than zero, with no negative part");
+                        if (!missing) {
+                            Length_feet.requestFocus();
+                        }
+                        missing = true;
+                    }
                 }
 
                 if (!Numbers.isNumber(Thick_inch.getText()))
                 {
-                    Thick_inch.setError("Height?");
-                    Thick_inch.requestFocus();
+                    Thick_inch.setError("Enter the thickness in inches");
+                    if (!missing) {
+                        Thick_inch.requestFocus();
+                    }
                     missing = true;
                 }
                 else {
                     T_I = Double.parseDouble((Thick_inch.getText().toString()));
+                    if (T_I <= 0) {
+                        Thick_inch.setError("Thickness must be greater than zero");
+                        if (!missing) {
+                            Thick_inch.requestFocus();
+                        }
+                        missing = true;
+                    }
                 }
                 // Returns only after all three checks have run, so every invalid field is marked
-                // in one tap.
-                if (missing) return;
-
-                // W and T change only for a positive input; for an input of 0 or less they keep
-                // the value from the previous tap, which is 0.0 on the first tap.
-                if(W_I >0)
-                {
-                   W = (W_I)/12;
-                }
-                if(T_I >0)
-                {
-                    T = (T_I)/12;
-                }
+                // in one tap and focus rests on the first of them. Results from an earlier tap are
+                // cleared so they cannot be read as the answer for the current input.
+                if (missing) {
+                    result_cft.setText("");
+                    result_cum.setText("");
+                    return;
+                }
+
+                // All three sizes are positive here, so W and T always come from this tap's input.
+                W = (W_I)/12;
+                T = (T_I)/12;
                 // Inches become feet by dividing by 12, so 7 feet 6 inches gives 7.5.
                 L = L_F + (L_I/12);
 
@@ -144,6 +166,13 @@
                 W = Math.floor(W * 100) / 100;
                 L = Math.floor(L * 100) / 100;
                 T = Math.floor(T * 100) / 100;
+
+                // A size below a hundredth of a foot truncates to 0, which would show a volume of 0.
+                if (W == 0 || L == 0 || T == 0) {
+                    result_cft.setText("Sizes are too small to calculate");
+                    result_cum.setText("");
+                    return;
+                }
 
                 cft = W * T * L;
                 // Dividing by 35.31 turns cubic feet into cubic meters: 0.33 x 0.16 x 7.5 = 0.396
